The integer codes for call source, failure reason, join type and finish type are bare numbers. Code holding an int from elsewhere cannot tell whether it is one of the listed codes without repeating the list. Failure reason and finish type each reserve 100 for an unknown cause, yet nothing turns an unlisted number into it, so a stray value can be reported as a code nobody can read. Let each group of codes answer for its own values, falling back to the unknown code where one exists. Existing constants, and what is sent today, must not change.

The four integer code classes today hold nothing but constants. That is enough when a caller picks a code by name, as with the sender that passes CallJoinType.JOIN_TYPE_ZOOM. It is not enough when the code arrives as a plain int, because the parameter types are plain ints and accept any number at all.

The gap is clearest in CallFailReason and FinishType. Both have a member with the value 100 for an unknown cause, and both comments describe it as sitting outside the sequential range. So the vocabulary already has a place for a number that fits nothing else, but choosing it is left to whoever holds the number. Anyone who wants to do that properly has to write out the listed codes again, and that second list goes stale as soon as a code is added here.

Take an int of 8 meant as a failure reason. The sequential range is 1 to 7 and the catch-all is 100, so 8 means nothing. Under the present lines there is nothing to ask, and the 8 goes on as it is unless the caller has its own check. With the new method, CallFailReason.orUnknown(8) gives 100, while orUnknown(1) gives 1 and orUnknown(100) gives 100. For a finish type, 5 lies just past FINISH_TYPE_NO_NETWORK, which is 4, so FinishType.orUnknown(5) gives 100 and orUnknown(4) gives 4.

CallClickSource and CallJoinType are different, since neither has an unknown member. I could invent one with the value 100 for symmetry, but these numbers are what gets reported, and whatever reads the reports probably knows only the existing ones. A new code would be a change to the reporting vocabulary, which nobody asks for. Quietly mapping a stray value to some listed code would be worse, because it would record a call as coming from a place it did not come from.

So those two classes get a yes or no answer instead. CallJoinType.isDefined(2) is true and isDefined(3) is false, and the caller decides whether to leave the parameter out or do something else. The two method names differ on purpose: orUnknown returns a code that can be sent, isDefined returns a judgement. I say in the comments of the isDefined methods that there is no unknown code to fall back on, so the difference does not look like an oversight.

For the check itself a range comparison would be shorter. The failure reasons run from 1 to 7, so two comparisons plus the catch-all would do. But that ties the check to the numbering and not to the names. If a code is ever retired, or a new one is given a number away from the rest, the comparison silently gives the wrong answer. A switch over the named constants says exactly which codes are accepted, and the compiler rejects two labels with the same value, which also catches a duplicate code within a class.

A static set of boxed integers is another option. It would need imports and an extra field in each class, and it would still be a second listing of the names. The switch needs neither and reads like the constants above it. Turning the classes into enums would be the more thorough answer, but the codes are passed as ints to the senders, and CallSuccessEvent hands JOIN_TYPE_ZOOM over directly. Changing its type would break that call, so the constants stay public static final int with their present values.

The cost of the switch is that a new constant has to be added in two places within its class. Forgetting the second one makes a perfectly good code look undefined, and in the two classes with a fallback it would be turned into 100. Both places are a few lines apart, which helps, but it deserves a written warning. I put it in the comment at the top, next to the existing remark that changing a value changes what is reported, since that is where somebody about to add a code gets the rules.

Zero matters as an edge case because it is what an int field holds before anyone assigns it. None of the four classes lists zero, so the isDefined methods return false for it and the orUnknown methods return 100. Negative numbers go the same way through the default branch. An int parameter cannot be null and the switches have no path that throws, so callers need no new error handling.

Falling back to 100 does lose the stray number. I accept that, because the reported parameter is a category and a number outside the category cannot be interpreted by its reader anyway. A caller who wants to keep the raw value still has it in hand, since the method only returns a result and changes nothing. The comments on the two classes now point at orUnknown beside their explanation of 100, so the purpose of the catch-all and the way to reach it are described together.

Nothing that is sent changes by this alone. The new methods are only there to be called, and the constants keep their names and numbers, so existing users compile and report as before. Whether CallFailEvent should pass its argument through orUnknown is a separate decision, because it would alter reported data, and where its ints come from still has to be checked first.

A test should pin down that every constant in CallFailReason and FinishType comes back unchanged from orUnknown, including 100 itself, and that 0, -1 and the first number past each sequential range come back as 100. For the other two classes it should assert true for each constant and false for 0 and for the next number up, 5 for a click source and 3 for a join type. A test that walks the public int fields of each class by reflection would also catch a constant that was added without its case label, which is the one mistake this design invites.

@@ -3,7 +3,9 @@
  * fields are event names, and the nested classes group timing events, feedback events, JSON
  * parameter keys and integer codes. Event classes pass the top-level names to their senders, and
  * the integer codes fill parameters such as call_join_type. The strings are the emitted names and
- * keys, so changing a value changes what is reported.
+ * keys, so changing a value changes what is reported. Each integer code class can also check an
+ * arbitrary int against its own codes. A code added to such a class must be added to that check
+ * as well, or it is treated as undefined.
  */
 package com.ss.android.vc.statistics;
 
@@ -72,11 +74,28 @@
         public static final int SOURCE_TYPE_CHAT_BOTTOM_ADD = 3;      // 单聊输入框附加按钮
 
         public static final int SOURCE_TYPE_CHAT_NOTICE = 4;      // 单聊通知栏
+
+        /**
+         * Tells whether the value is one of the sources above. There is no unknown source to fall
+         * back on, so the caller decides what to do with any other value.
+         */
+        public static boolean isDefined(int source) {
+            switch (source) {
+                case SOURCE_TYPE_ADDRESS_CARD:
+                case SOURCE_TYPE_CHAT_TOP_RIGHT:
+                case SOURCE_TYPE_CHAT_BOTTOM_ADD:
+                case SOURCE_TYPE_CHAT_NOTICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Codes for call_fail_reason, the parameter CallFailEvent.sendCallFail fills from its int
-     * argument. 100 is a catch-all kept apart from the sequential range 1 to 7.
+     * argument. 100 is a catch-all kept apart from the sequential range 1 to 7, and orUnknown
+     * maps any unlisted value to it.
      */
     public static class CallFailReason {
         public static final int REASON_TYPE_NETWORK_ERR = 1;          // 网络错误
@@ -87,6 +106,25 @@
         public static final int REASON_TYPE_OTHER_SERVER_ERR = 6;     // 其他服务端错误
         public static final int REASON_TYPE_LARK_ERR = 7;             // 内部错误
         public static final int REASON_TYPE_UNKNOWN = 100;            // 未知错误
+
+        /**
+         * Returns the reason itself if it is one of the codes above, otherwise
+         * REASON_TYPE_UNKNOWN.
+         */
+        public static int orUnknown(int reason) {
+            switch (reason) {
+                case REASON_TYPE_NETWORK_ERR:
+                case REASON_TYPE_CALLEE_BUSY:
+                case REASON_TYPE_CALLEE_VERSION_LOW:
+                case REASON_TYPE_HOST_BUSY:
+                case REASON_TYPE_HOST_VERSION_LOW:
+                case REASON_TYPE_OTHER_SERVER_ERR:
+                case REASON_TYPE_LARK_ERR:
+                    return reason;
+                default:
+                    return REASON_TYPE_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -96,11 +134,25 @@
     public static class CallJoinType {
         public static final int JOIN_TYPE_BYTERTC = 1;
         public static final int JOIN_TYPE_ZOOM = 2;
+
+        /**
+         * Tells whether the value is one of the join types above. There is no unknown join type
+         * to fall back on, so the caller decides what to do with any other value.
+         */
+        public static boolean isDefined(int joinType) {
+            switch (joinType) {
+                case JOIN_TYPE_BYTERTC:
+                case JOIN_TYPE_ZOOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Codes for finish_type. As in CallFailReason, 100 marks an unknown cause outside the
-     * sequential range.
+     * sequential range, and orUnknown maps any unlisted value to it.
      */
     public static class FinishType {
         public static final int FINISH_TYPE_HANGUP = 1;                  // 正常挂断
@@ -108,5 +160,21 @@
         public static final int FINISH_TYPE_SDK_ERROR = 3;               // sdk错误
         public static final int FINISH_TYPE_NO_NETWORK = 4;              // 设备断网
         public static final int FINISH_TYPE_UNKNOWN = 100;               // 未知错误
+
+        /**
+         * Returns the finish type itself if it is one of the codes above, otherwise
+         * FINISH_TYPE_UNKNOWN.
+         */
+        public static int orUnknown(int finishType) {
+            switch (finishType) {
+                case FINISH_TYPE_HANGUP:
+                case FINISH_TYPE_HEART_BREAK:
+                case FINISH_TYPE_SDK_ERROR:
+                case FINISH_TYPE_NO_NETWORK:
+                    return finishType;
+                default:
+                    return FINISH_TYPE_UNKNOWN;
+            }
+        }
     }
 }
